The menu bar lets several items sit open at once. Clicking one item leaves every other item's open/close icon as it was, so a filter bar can show two arrows pointing at panels when only one panel makes sense. A screen also cannot ask the bar to close what is open once the user has picked a value. Screens should be able to choose that opening one item closes the others, and to close all open items themselves. The listener must hear of every item closed this way. Bars that do not ask for this keep behaving as today.

A click on a row looks only at that row. The handler reads `v.isSelected()`, flips it, and passes the row, its `position` and the new state to `menuSelectListener`. Nothing in that path touches any other row, so each item is an independent switch, and any number of them can be on together.

That is awkward for what the widget is used for. The screens that use it build short filter bars, such as colour and car model, or sorting, city and model, and relabel an item through `setItemText` once a value is known. Each item probably opens a panel or a picker, and normally only one of those is wanted at a time. The icon copies its row's state through `setDuplicateParentStateEnabled(true)`, so a row that stays selected keeps showing the open icon even after the user has moved on to a neighbour.

There is a half-built trace of this idea in the `selectedView` field. The handler sets it to the row just switched on and to null when any row is switched off, but nothing in the handler reads it. It would also be a poor basis for closing the others. Take rows 0, 1 and 2, click 0, then 1, then 1 again: row 0 is still selected, yet `selectedView` is null. A rule that closed only `selectedView` would then miss row 0 on the next click. I drop the field and work from the rows' own flags.

To reach the other rows I need to know which rows exist and which index each one reports. That index is the `position` captured when the row is created, and the listener depends on it, so a closing notice has to carry the same number. I keep an insertion-ordered map from row to position, filled where the row is assembled. A view tag could hold the number too, but the listener receives the row itself, and a screen might already put its own tag on it. The map stays private and cannot collide with anything.

The exclusive behaviour has to be a choice, off by default. Existing screens may handle several open rows in their own way, or may already close a row by calling `setSelected(false)` on the view they were handed. If exclusivity were always on, they would suddenly get extra callbacks. With the flag off, the handler does what it does today: one state change and one callback for the clicked row. The setter is `setSingleSelection`, and it takes a boolean so that a screen can also turn the behaviour off again.

With a bar of three items and single selection off, clicking row 0 and then row 2 calls the listener with index 0 and true, then with index 2 and true, and both rows end up selected. The present code gives exactly the same. With single selection on, the same two clicks give 0 and true, then 0 and false, then 2 and true, and only row 2 is selected at the end.

The order of those last two calls matters. The closing notice goes out before the opening one, so a listener that hides a panel on false and shows one on true finishes with the new panel on screen. In the reverse order, a screen sharing one panel between items would show it and then hide it at once. I therefore close the others first and only then select the clicked row. Clicking the row that is already open still just closes it, so having nothing open remains possible, and no other row is touched.

The second half of the need is closing from code. After a value is chosen, a screen can relabel the item, but the bar itself offers no way to put the icon back; the screen has to hold on to the row from the callback. A public `closeMenuItems` closes whatever is open, whichever mode is active, and reports each closing to the listener. Reporting is deliberate: the listener is where a screen reacts to an item closing, and a silent close would let the panel and the icon drift apart.

Reporting from inside a loop brings re-entrancy with it. A listener might call `closeMenuItems` while handling a closing notice. That ends safely, because the row is deselected before the listener is told, so the nested pass skips it. A listener might also add items at that moment, which would break a direct iteration over the map, so the loop runs over a copy of its keys. Both paths share one small helper that sets the flag and notifies, which keeps the click and the forced close consistent.

Reading the flag on each row, instead of keeping a separate record of open rows, also copes with screens that change the state directly. If a screen has already called `setSelected(false)` on a row, the loop finds it closed and sends no second notice. Likewise, the next click on that row opens it, as it does now.

Turning single selection on while two rows are open raises the question of which one to keep. There is no clearly right answer, and a setter that fires callbacks would be surprising, so I leave open rows alone until the next one is opened; that opening closes all the others, not just one. The class comment says the text view list is dropped on detach. The row map should not share that fate, because the rows outlive the list and exclusivity has to keep working for them.

Tests should pin down the default first: two clicks on different rows give two true callbacks and leave both rows selected. Then, with single selection on, they should check the sequence 0 true, 0 false, 2 true, and that a second click on an open row gives a single false. For `closeMenuItems`, two open rows should give two false callbacks with their own indexes, and a second call right after should give none. The class comment also needs to change, since it says that a click affects only its own item.

@@ -1,7 +1,8 @@
 /*
  * Horizontal menu bar of equally wide items, each a text plus an open/close icon, split by thin
- * dividers. Clicking an item toggles only that item's selected state, and the listener receives
- * the clicked view, the item's index in the array given to setMenuItems and its new state. The
+ * dividers. Clicking an item toggles that item's selected state; only with single selection on
+ * does opening an item close the others first. The listener receives the changed view, the item's
+ * index in the array given to setMenuItems and its new state, once for every item changed. The
  * text views are kept in a list so setItemText can relabel items later; that list is dropped on
  * detach.
  */
@@ -22,16 +23,24 @@
 import com.dratetia.support.utils.display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMenuView extends LinearLayout {
     private Context context;
     private LinearLayout optionGroup;
     private List<TextView> textViews;
-    private View selectedView;
+    // Every item row with the index the listener gets for it, in the order of creation.
+    private final Map<View, Integer> itemPositions = new LinkedHashMap<View, Integer>();
+    private boolean singleSelection;
     private OnMenuSelectListener menuSelectListener;
 
     public interface OnMenuSelectListener {
+        /**
+         * Called after an item was opened or closed, by a click on it, by the opening of another
+         * item in single selection, or by {@link #closeMenuItems()}.
+         */
         void onMenuItemSelected(View view, int index, boolean isSelected);
     }
 
@@ -92,19 +101,13 @@
         rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the row's own selected flag; selectedView only records the last
-                // row switched on, or null after one is switched off.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    selectedView = null;
-                } else {
-                    v.setSelected(true);
-                    selectedView = v;
+                // The toggle reads the row's own selected flag.
+                boolean open = !v.isSelected();
+                if (open && singleSelection) {
+                    // The others report their closing before this row reports its opening.
+                    closeItemsExcept(v);
                 }
-
-                if (menuSelectListener != null) {
-                    menuSelectListener.onMenuItemSelected(v, position, v.isSelected());
-                }
+                changeSelected(v, position, open);
             }
         });
 
@@ -131,6 +134,7 @@
 
         rl.addView(textView);
         rl.addView(iconImage);
+        itemPositions.put(rl, position);
         return rl;
     }
 
@@ -141,6 +145,23 @@
         v.setLayoutParams(params);
         v.setBackgroundColor(getResources().getColor(R.color.bj_divider));
         return v;
+    }
+
+    private void closeItemsExcept(View keptItem) {
+        // Goes over a copy, because the listener may add items while it is told of a closing.
+        for (View item : new ArrayList<View>(itemPositions.keySet())) {
+            if (item != keptItem && item.isSelected()) {
+                changeSelected(item, itemPositions.get(item), false);
+            }
+        }
+    }
+
+    private void changeSelected(View item, int position, boolean selected) {
+        item.setSelected(selected);
+
+        if (menuSelectListener != null) {
+            menuSelectListener.onMenuItemSelected(item, position, selected);
+        }
     }
 
     public void setItemText(int index, String text) {
@@ -165,6 +186,21 @@
         }
     }
 
+    /**
+     * Chooses whether opening an item closes all other open items. Off by default. Items that are
+     * already open when this is turned on stay open until the next item is opened.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Closes every open item and reports each one to the listener.
+     */
+    public void closeMenuItems() {
+        closeItemsExcept(null);
+    }
+
     public void setOnMenuSelectListener(OnMenuSelectListener l) {
         this.menuSelectListener = l;
     }
